Saved accounts are always listed strictly by when they were last saved, so signing in to an account used only once pushes the accounts someone relies on further down, and every login reshuffles the list. Let a saved account be pinned so that it stays at the top, with pinned accounts keeping the order in which they were pinned. Pins should survive restarts and later logins, and disappear when the account is removed. It must be possible to ask whether an account is pinned. With nothing pinned, lists must look exactly as they do today.

The order of accounts today comes from one number. saveAccount gives the account a fresh index from allocateIndex, and both listAccounts and getAllAccounts sort with a comparator that returns o2.index - o1.index. The last account saved is therefore first, and nothing else has a say. That suits someone with one or two accounts. With several, the account they care about sinks each time another one is saved.

Take three saved accounts, A with index 3, B with index 7 and C with index 5. Under the present comparator the list is B, C, A. If C is saved again and gets index 8, the list becomes C, B, A. Someone who wants A first has no way to get it except by saving A again, which also makes it the current account.

One tempting route is to give a pinned account a very large index and leave the comparators alone. I don't like it, because the index is written out with the account and is replaced on every save, so the pin would vanish at the next login. It would also mix two meanings in one number, and o2.index - o1.index can overflow when extreme values meet negative ones. A pin is a separate fact and I want it stored separately.

The next question is the order among pinned accounts. Keeping them newest first would be less code, but then two pinned accounts would swap places whenever the lower one is saved, which is the shuffling I am trying to stop. So the order of pinning decides: the first pinned stays first, and each new pin goes after the existing ones. To change the order, someone unpins and pins again.

That choice settles the storage. The account keys live in a string set, and a string set has no order, so it can't hold pins. I keep a list of storage keys in memory and write it as a JSON array string under a new preference key, KEY_PINNED_URS, which uses the same shared prefix as its neighbours. The existing keys and the JSON of each account keep their format, so data saved earlier loads as before and simply has no pins.

Both lists need the same rule, and today each carries its own anonymous comparator with the same body. Adding the pin rule to both copies invites them to drift apart, so I want one comparator, DISPLAY order kept in a field called displayOrder, used by both sorts. It compares pin positions first and falls back to the index difference. An unpinned account gets the size of the pinned list as its position, which places it after every pin and makes all unpinned accounts equal on that first test.

With nothing pinned, every position is 0, the first comparison is always a tie, and the result is o2.index - o1.index as now. B, C, A stays B, C, A. With A pinned, A has position 0 while B and C have position 1, so the list is A, B, C. When C is saved again with index 8, it becomes A, C, B: the pin holds and the rest still sort newest first.

The part most likely to go wrong is saveAccount, because it begins by calling removeAccount for the same name. If removal simply drops the pin, a pinned account loses it at its very next login. Removal by a user and removal as the first half of a save are different things, so I separate them with a private overload that says whether the pin is kept. The public removeAccount keeps its signature and gives the pin up; saveAccount asks for it to stay.

When a pin does go, I want it to go in the same synchronous commit that rewrites the key set and deletes the account's JSON. Two separate writes could leave a pin behind for an account that no longer exists. The pin string is only rewritten when a pin was really dropped, so removing an unpinned account writes exactly what it writes now.

Loading should still be careful. If the process dies between the removal and the save inside saveAccount, the stored pins can name a key that is missing from the account set. The loader therefore keeps only keys that are in accountKeys and ignores repeats. If the stored string can't be parsed, it prints the exception and carries on with whatever it has read, in the same spirit as the account loop, since a lost pin is a small harm compared with a login list that fails to open. The pins have to be loaded after accountKeys is filled.

Pinning applies only to accounts that are saved here. Asking to pin an unknown name returns false and stores nothing. Pinning an account that is already pinned returns true and leaves its place alone, and unpinning one that isn't pinned is likewise a harmless success. Pinning doesn't touch the index or the current account, so it can't be mistaken for a login.

getAllAccounts also merges in third-party entries, and these are sorted by the same comparator. They can't be pinned by themselves, so they keep interleaving by index with the unpinned accounts. The match is by account name, though, so a third-party entry with the same name as a pinned saved account would rise beside it. I think that is acceptable, as the two rows would look like the same account to the user. The comment that describes the interleaving has to mention the pins, and so does the one in saveAccount that promises the top of the list.

Several screens and the login code call getAllAccounts, and they get the pinned order without any change of their own. Until something offers pinning, they see no difference. Whoever adds the control should check whether any caller treats the first entry as the most recently used account, because that stops being true once a pin exists. A caller that removes an account and then saves it again as two separate calls would also lose the pin, so that is worth the same check.

Tests should pin down the unpinned order first: indexes 3, 7 and 5 list as 7, 5, 3 from both methods. Then pin the oldest, save another, and expect the pinned one to stay first; pin two, save the second, and expect their order to hold. Rebuilding the manager after reset should give the same order. Removing a pinned account and saving it again should leave it unpinned, saving a pinned one should leave it pinned, and an unknown name should return false.

@@ -2,8 +2,10 @@
  * Keeps the list of saved login accounts in a private SharedPreferences file and mirrors it in
  * memory. Each account is stored as JSON under a key made of a fixed prefix plus the account name.
  * The set of those keys is stored under KEY_ALL_URS, and a persisted counter gives every save a
- * larger index so lists sort newest first. The constructor loads everything once, and saveAccount
- * and removeAccount then update memory and preferences together. The name of the current account
+ * larger index so lists sort newest first. Pinned accounts come before all others, in the order
+ * they were pinned; their keys are stored as a JSON array under KEY_PINNED_URS. The constructor
+ * loads everything once, and setPinned, saveAccount and removeAccount then update memory and
+ * preferences together. The name of the current account
  * is stored separately and is resolved against the list.
  */
 package com.netease.cbg.urssdk;
@@ -38,6 +40,10 @@
     private static final String KEY_CURRENT_SAVED_USER = "current_user_" + PREFIX_SAVE_ACCOUNT;
     private static final String KEY_CURRENT_INDEX = "current_index_" + PREFIX_SAVE_ACCOUNT;
     private static final String KEY_ALL_URS = "all_urs_" + PREFIX_SAVE_ACCOUNT;
+    /**
+     * Holds a JSON array rather than a string set, because the order of the pins matters.
+     */
+    private static final String KEY_PINNED_URS = "pinned_urs_" + PREFIX_SAVE_ACCOUNT;
 
     private static UrsAccountManager instance;
     /**
@@ -50,6 +56,25 @@
      * Prefixed storage keys, one per saved account; mirrors the set stored under KEY_ALL_URS.
      */
     private Set<String> accountKeys;
+    /**
+     * Prefixed storage keys of the pinned accounts, first pinned first; mirrors the array stored
+     * under KEY_PINNED_URS.
+     */
+    private List<String> pinnedKeys;
+    /**
+     * Order of every returned list: pinned accounts first, in the order they were pinned, then the
+     * others by descending index, so the most recently saved account leads them.
+     */
+    private final Comparator<UrsAccountInfo> displayOrder = new Comparator<UrsAccountInfo>() {
+        @Override
+        public int compare(UrsAccountInfo o1, UrsAccountInfo o2) {
+            int pinOrder = getPinPosition(o1) - getPinPosition(o2);
+            if (pinOrder != 0) {
+                return pinOrder;
+            }
+            return o2.index - o1.index;
+        }
+    };
     /**
      * Next index to hand out; persisted so it keeps growing across restarts.
      */
@@ -71,6 +96,8 @@
         // Copied into a new set because the set returned by getStringSet must not be modified in
         // place.
         accountKeys = new HashSet<>(prefs.getStringSet(KEY_ALL_URS, new HashSet<String>()));
+        // Needs accountKeys, because pins of accounts that are no longer saved are skipped.
+        pinnedKeys = loadPinnedKeys();
         if (!accountKeys.isEmpty()) {
             for (String keyaccount : accountKeys) {
                 try {
@@ -123,13 +150,7 @@
             }
         }
 
-        Collections.sort(accounts, new Comparator<UrsAccountInfo>() {
-            @Override
-            public int compare(UrsAccountInfo o1, UrsAccountInfo o2) {
-                // Sorts by descending index, so the most recently saved account comes first.
-                return o2.index - o1.index;
-            }
-        });
+        Collections.sort(accounts, displayOrder);
         return accounts;
     }
 
@@ -150,14 +171,10 @@
         mpaylist.addAll(listAccounts(retryCount));
         urslist.addAll(mpaylist);
         // Third-party entries are merged in and the whole list is sorted again, so they interleave
-        // with saved accounts by their own index values.
+        // with the unpinned saved accounts by their own index values. Pins match by account name,
+        // so an entry named like a pinned account is placed beside it.
         urslist.addAll(loadThirdLoginAccounts());
-        Collections.sort(urslist, new Comparator<UrsAccountInfo>() {
-            @Override
-            public int compare(UrsAccountInfo o1, UrsAccountInfo o2) {
-                return o2.index - o1.index;
-            }
-        });
+        Collections.sort(urslist, displayOrder);
         return urslist;
     }
 
@@ -171,7 +188,64 @@
         return null;
     }
 
+    private List<String> loadPinnedKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray data = new JSONArray(prefs.getString(KEY_PINNED_URS, "[]"));
+            for (int i = 0; i < data.length(); i++) {
+                String key = data.optString(i);
+                if (accountKeys.contains(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (Exception error) {
+            // Unreadable pins only cost the custom order; the accounts themselves still load.
+            error.printStackTrace();
+        }
+        return keys;
+    }
+
+    private int getPinPosition(UrsAccountInfo info) {
+        int position = pinnedKeys.indexOf(buildAccountKey(info.account));
+        // Every unpinned account shares the position right after the last pin.
+        return position < 0 ? pinnedKeys.size() : position;
+    }
+
+    public boolean isPinned(String account) {
+        return pinnedKeys.contains(buildAccountKey(account));
+    }
+
+    /**
+     * Pins a saved account to the top of the lists, after the accounts pinned earlier, or unpins
+     * it. The index and the current account are not touched. Returns false, and stores nothing,
+     * when no saved account has that name.
+     */
+    public boolean setPinned(String account, boolean pinned) {
+        String key = buildAccountKey(account);
+        if (!accountKeys.contains(key)) {
+            return false;
+        }
+        if (pinned == pinnedKeys.contains(key)) {
+            // Pinning again does not move the account within the pinned ones.
+            return true;
+        }
+        if (pinned) {
+            pinnedKeys.add(key);
+        } else {
+            pinnedKeys.remove(key);
+        }
+        prefs.edit().putString(KEY_PINNED_URS, new JSONArray(pinnedKeys).toString()).apply();
+        return true;
+    }
+
+    /**
+     * Removes the saved account together with its pin.
+     */
     public void removeAccount(String account) {
+        removeAccount(account, false);
+    }
+
+    private void removeAccount(String account, boolean keepPin) {
         List<UrsAccountInfo> toRemove = new ArrayList<>();
         // Collects every match first, so duplicates are removed without modifying the list while
         // iterating it.
@@ -184,14 +258,21 @@
 
         String key = buildAccountKey(account);
         accountKeys.remove(key);
-        // Rewrites the key set and deletes the account's JSON, using a synchronous commit.
-        prefs.edit().putStringSet(KEY_ALL_URS, accountKeys).remove(key).commit();
+        // Rewrites the key set and deletes the account's JSON, using a synchronous commit. A
+        // dropped pin goes in the same commit, so it cannot outlive its account.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putStringSet(KEY_ALL_URS, accountKeys)
+                .remove(key);
+        if (!keepPin && pinnedKeys.remove(key)) {
+            editor.putString(KEY_PINNED_URS, new JSONArray(pinnedKeys).toString());
+        }
+        editor.commit();
     }
 
     public void saveAccount(UrsAccountInfo accountInfo) {
-        // Removing first leaves one entry per account name, and the new index puts this account at
-        // the top of sorted lists.
-        removeAccount(accountInfo.account);
+        // Removing first leaves one entry per account name, and the new index puts this account
+        // ahead of the other unpinned ones. A pinned account keeps its pin and its place.
+        removeAccount(accountInfo.account, true);
         accountInfo.index = allocateIndex();
         String key = buildAccountKey(accountInfo.account);
         accountKeys.add(key);
